The log tests check the trace pane only right after the ERROR entry is picked, and never that it changes again when a row without a trace is picked. After sorting, only the first and last numbers are checked. The sorters are compared on one pair, 10 and 9. Cover these cases so that a stale trace pane, rows split apart by a sort, or a one-sided comparison would be caught.

In the viewer test, the ERROR row is selected and the test checks that the pane behind txtStackTrace contains "java.lang.Exception: boom". Then it clicks the Time header and checks only that row 0 reads "9" and row 2 reads "11". Two things go untested. The first is that the pane follows the selection: a viewer that fills the pane once and never clears it would still pass. The second is that the sort moves whole rows. Checking only the first cell of two rows would miss the middle row, and it would miss a sort that reordered the Time cells but left the Level cells behind.

The reader test has a similar gap. It compares the Text and Number sorters on rows 0 and 1, which are "10" and "9", and the Stacktrace sorter only with the ERROR row as the first argument. Text order and number order also disagree on "9" and "11", where the shorter string is the smaller number. As text, '9' comes after '1', so the Text sorter must give a positive result and the Number sorter a negative one. The Stacktrace sorter with its arguments swapped, the row without a trace against the ERROR row, must give a positive result. That shows the comparison is not a constant negative value.

In the viewer, I select row 0, which is "10 INFO started", before the header click. Rows are still in file order at that point, so row 0 is known. I then check that the pane no longer contains the exception text. I check for absence rather than for an empty string. The viewer may show some placeholder for an entry without a trace, and absence of the ERROR trace is exactly the property that matters. After the click, the expected Time order is "9", "10", "11". So I add a check that row 1 reads "10", and one that row 0 now shows "ERROR" in the Level column. That ties the moved number to its own level. I use the same setSelection call with a StructuredSelection of the item's data that the test already uses, so nothing new is relied on.

In the reader test, I also pin down the last entry. "11 DEBUG done" is followed only by the end of the file, so index 4 of row 2 must be the empty string, just as it is for row 0. This catches a reader that handles the end of input differently from a following match. The new LogSorter instances are built the same way as the existing ones. The static list checked by getSorter stays "[Text, Number]", since creating sorters should probably not change it.

For example, with rows 1 and 2 ("9" and "11"), the Text sorter compares "9" with "11" and must return more than zero. The Number sorter compares 9 with 11 and must return less than zero. Today neither result is checked. Also, today a pane still showing "java.lang.Exception: boom" after the INFO row is selected passes unnoticed. With the new checks it fails the test, and the message shows the pane's text.

@@ -115,10 +115,17 @@
 				viewer.tabViewer.setSelection(new StructuredSelection(table.getItem(1).getData()), true);
 				Text trace = (Text) field(viewer, "txtStackTrace");
 				check(trace.getText().indexOf("java.lang.Exception: boom") >= 0, trace.getText());
+				// Moving to the INFO row, which has no trace, must not leave the ERROR row's trace
+				// in the pane.
+				viewer.tabViewer.setSelection(new StructuredSelection(table.getItem(0).getData()), true);
+				check(trace.getText().indexOf("java.lang.Exception: boom") < 0, trace.getText());
 				// a click on the Time header sorts by number
 				table.getColumn(0).notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
 				checkEquals("9", table.getItem(0).getText(0));
+				checkEquals("10", table.getItem(1).getText(0));
 				checkEquals("11", table.getItem(2).getText(0));
+				// The sort moves whole rows: the ERROR level stays with its number.
+				checkEquals("ERROR", table.getItem(0).getText(1));
 			}
 		});
 	}
@@ -155,11 +162,18 @@
 		// newline. An entry without such lines gets an empty string.
 		checkEquals("java.lang.Exception: boom\n\tat A.b(A.java:1)\n", ((String[]) rows.get(1))[4]);
 		checkEquals("", ((String[]) rows.get(0))[4]);
+		// The last entry is followed only by the end of the file, so it has no trace either.
+		checkEquals("", ((String[]) rows.get(2))[4]);
 		// text order and number order differ on "10" and "9"
 		check(new LogSorter("Text", 0).compare(null, rows.get(0), rows.get(1)) < 0, "text order");
 		check(new LogSorter("Number", 0).compare(null, rows.get(0), rows.get(1)) > 0, "number order");
+		// and again on "9" and "11", where the shorter number is the smaller one
+		check(new LogSorter("Text", 0).compare(null, rows.get(1), rows.get(2)) > 0, "text order of 9 and 11");
+		check(new LogSorter("Number", 0).compare(null, rows.get(1), rows.get(2)) < 0, "number order of 9 and 11");
 		// The Stacktrace sorter puts the ERROR row, which has a trace, before the row without one.
 		check(new LogSorter("Stacktrace", 0).compare(null, rows.get(1), rows.get(0)) < 0, "rows with a stack trace first");
+		// With the arguments swapped the row without a trace comes last.
+		check(new LogSorter("Stacktrace", 0).compare(null, rows.get(0), rows.get(1)) > 0, "rows without a stack trace last");
 		checkEquals("[Text, Number]", LogSorter.getSorter().toString());
 	}
 
